The detail screen accepts any number of photos for one car-cleaning record. Every new picture is inserted into the record's photo list and is later sent with the record in a single save, so one record can grow without bound. The photo row also gives no sign of how many pictures are already attached. I want a fixed maximum of nine photos per record. When the maximum is reached, a further picture should be refused with a clear message, and its file should not be left on the device. The photo row should show the current count against the maximum.

Today `addPhoto` creates the photo list if it is missing and then always inserts the new picture at index 0. It has no check on the size of the list. `getPhoto` builds the picture record from a file path that already points at a captured file. That means a photo `addPhoto` refuses would otherwise stay on disk as an orphan, and the refusal has to clean it up. `removePhoto` already deletes the local file before taking the entry out of the list, so the delete pattern exists here and I can reuse it.

The limit fits best inside `addPhoto`. That is the one place where the list grows, and it is also where the presenter already talks to the view through `notifyAdapter`. I could add the check in `getPhoto` instead, but `getPhoto` only builds a record and returns it. It cannot stop the caller from passing that record on, and it does not touch the list. Refusing the shutter in the activity would need a new view method that I don't have, so the presenter stays the owner of the rule. I'll keep the maximum as a private final int next to `DEFAULT_CX_NUM`, in the same style.

When the list already holds the maximum, `addPhoto` deletes the picture's local file if it exists, using the same `AppFile.isFileExistSD` / `AppFile.delFile` calls as `removePhoto`. It then shows a message through `mView.showMessage` and returns without touching the list or the row. The message states the limit: "最多只能拍摄9张照片.". The list is created before the check, as it is today, so a null list still gets created and then counts as empty.

For the count display, the photo row's subtitle is the natural place, because it already carries the hint "(长按删除照片)". I'll put the subtitle into one small private helper. It returns the hint followed by the current count and the maximum, and it treats a null photo list as zero. `initItem` uses it in place of the fixed text. `addPhoto` and `removePhoto` both refresh the subtitle on the row before they call `notifyAdapter`. The adapter probably reads the subtitle when it binds, so the existing refresh should pick up the new text.

Two examples. A record opened with two photos shows "(长按删除照片 2/9)" today it shows "(长按删除照片)". Adding one more photo inserts it at the front and the subtitle becomes "(长按删除照片 3/9)". With nine photos already attached, adding a tenth currently gives a list of ten. After the change the list stays at nine, the tenth file is deleted, the message appears, and the subtitle still reads "9/9".

There is one edge case to think through. A record loaded from the server might already hold more than nine photos. I don't want that record to become unsaveable, so `saveToUpload` stays as it is. Such a record shows a count like "12/9", every add is refused, and removing photos still works and brings the count down. The check uses greater-or-equal, so any list already at or above the maximum refuses the new picture. Removal does not depend on the limit at all.

The other parts of the presenter don't change. Read-only handling, validation and the order of the save checks all stay as they are, and `addPhoto` and `removePhoto` keep their signatures. The one visible difference for a caller is that `addPhoto` can now return without adding anything and shows a message. A camera flow in the activity that assumes the photo always lands in the list would still work, because the row simply does not change. I also need to check that the comment on the photo row in `initItem` is still true. The row still holds the record's own list, so it is.

A test should cover these cases. With eight photos, one add gives nine and the subtitle ends in "9/9". With nine photos, one add leaves nine, deletes the new file and shows the message. With a null list at load, the subtitle reads "(长按删除照片 0/9)". With nine photos, removing one and then adding one succeeds.

@@ -51,6 +51,9 @@
 
 	
 	private final int DEFAULT_CX_NUM = 8;
+
+	// Upper limit of photos kept on one record; addPhoto refuses further pictures once reached.
+	private final int MAX_PHOTO_NUM = 9;
 	
 	/**
 	 * Starts true but is replaced by CleanHelper in loadView; when false, the adapter and the memo
@@ -243,8 +246,20 @@
 		if(mData.getPHOTOS() == null)
 			mData.setPHOTOS(new ArrayList<TB_CLN_CARCLEAN_PIC>());
 		
+		// Once the limit is reached the new picture is refused and its captured file is deleted,
+		// so no orphan file stays on the device.
+		if(mData.getPHOTOS().size() >= MAX_PHOTO_NUM){
+			String localPath=pic.getPIC_LOCAL_PATH();
+			if(AppFile.isFileExistSD(localPath)){
+				AppFile.delFile(new File(localPath));
+			}
+			mView.showMessage("最多只能拍摄"+MAX_PHOTO_NUM+"张照片.");
+			return;
+		}
+		
 		// Inserting at index 0 puts the newest photo first.
 		mData.getPHOTOS().add(0,pic);
+		datas.get(positionItemMap.get("拍照图片")).setSubTitle(getPhotoSubTitle());
 		
 		// The row is given the list again because the list may have just been created.
 		datas.get(positionItemMap.get("拍照图片")).setObject(mData.getPHOTOS());
@@ -263,6 +278,7 @@
 			AppFile.delFile(new File(localPath));
 		}
 		mData.getPHOTOS().remove(index);
+		datas.get(positionItemMap.get("拍照图片")).setSubTitle(getPhotoSubTitle());
 		
 		datas.get(positionItemMap.get("拍照图片")).setObject(mData.getPHOTOS());
 		mView.notifyAdapter();
@@ -461,7 +477,8 @@
 		//拍照图片
 		AdapterEditEntity item70=new AdapterEditEntity();
 		item70.setTitle("拍照图片 :");
-		item70.setSubTitle("(长按删除照片)");
+		// The subtitle carries the delete hint plus the current count against MAX_PHOTO_NUM.
+		item70.setSubTitle(getPhotoSubTitle());
 		item70.setType(14);
 		// The row holds the record's photo list itself, so addPhoto and removePhoto change what
 		// the row shows.
@@ -490,6 +507,15 @@
 
 
 	/**
+	 * 照片行副标题: the delete hint with the current photo count and the limit, e.g.
+	 * "(长按删除照片 2/9)"; a missing photo list counts as 0.
+	 */
+	private String getPhotoSubTitle(){
+		int count = mData.getPHOTOS()==null ? 0 : mData.getPHOTOS().size();
+		return "(长按删除照片 "+count+"/"+MAX_PHOTO_NUM+")";
+	}
+
+	/**
 	 * 跳转到日常保洁质量评分界面
 	 */
 	private void toRCCleanView()
